The stream type exists as a name ("mp3") and as numeric codes (1 for AAC, 2 for MP3), but only a comment links the two. Let callers get the code from a type name in any letter case, with unrecognised names clearly distinguishable from valid ones.

TYPE_AUDIO_STREAM holds the text "mp3", while TYPE_STREAM_AAC and TYPE_STREAM_MP3 are the integers 1 and 2. The mapping between them is stated only in comments, so code that starts from the name and needs the number has to compare strings itself. DownloadAudioFragment does just that: it tests TYPE_AUDIO_STREAM against "AAC" and puts TYPE_STREAM_AAC under KEY_TYPE_STREAM. Such a test is case sensitive, and the constant's own value is lower case, so the spelling is easy to get wrong: "aac" compared with "AAC" is false.

I want the lookup to sit beside the codes it returns, as a function in the same companion object. Turning TYPE_AUDIO_STREAM itself into a number would break that comparison in the fragment, and an enum would force a change on whoever passes the integers around today. A function leaves every existing constant with its current type and value. It takes the name as a parameter instead of reading TYPE_AUDIO_STREAM, so it also serves a type name that comes from elsewhere.

Unrecognised names need a deliberate answer. Falling back to MP3 would hide a wrong setting, and a number such as 0 would be one more bare code to remember, in a place where the comments already warn that 1 and 2 mean different things in two sets. I return null, so the caller has to decide. With this, "mp3" gives 2, "aac" and "AAC" both give 1, and "ogg" or an empty name gives null. I do not trim whitespace, so " mp3" is also null.

The comment saying the string type is separate from the codes remains true, but it should point to the lookup, and the header should mention that the object now holds more than constants. A test should pin both names in mixed case, the result for TYPE_AUDIO_STREAM itself, and null for an unknown name. Existing callers probably adopt the lookup later, each choosing what to do with null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared keys, intent action strings, stream type codes and reassignable endpoint and
- * ad settings for the streaming code in one companion object.
+ * ad settings for the streaming code in one companion object, along with the lookup from a stream
+ * type name to its code.
  */
 package com.ralsalia.radiopunjabtoday2018.interfaces
 
@@ -35,12 +36,26 @@
         const val KEY_TYPE_STREAM = "KEY_TYPE_STREAM"
         const val KEY_SOURCE_STREAM = "KEY_SOURCE_STREAM"
         /**
-         * The string type is separate from the numeric codes. TYPE_STREAM_AAC and TYPE_STREAM_MP3
-         * follow the 1 = AAC, 2 = MP3 mapping noted here.
+         * The string type is separate from the numeric codes; streamTypeCode turns a type name
+         * into its code. TYPE_STREAM_AAC and TYPE_STREAM_MP3 follow the 1 = AAC, 2 = MP3 mapping
+         * noted here.
          */
         const val TYPE_AUDIO_STREAM = "mp3" //1 : AAC, 2 : MP3
         const val TYPE_STREAM_AAC = 1
         const val TYPE_STREAM_MP3 = 2
+
+        /**
+         * Gives the numeric code for a stream type name such as TYPE_AUDIO_STREAM, ignoring case,
+         * or null if the name is neither AAC nor MP3.
+         */
+        fun streamTypeCode(typeName: String): Int? {
+            return when {
+                typeName.equals("AAC", ignoreCase = true) -> TYPE_STREAM_AAC
+                typeName.equals("MP3", ignoreCase = true) -> TYPE_STREAM_MP3
+                else -> null
+            }
+        }
+
         /**
          * These share the values 1 and 2 with the stream type codes, so a bare number can't tell
          * the two sets apart.
